The intro music always seems to start over from the beginning. When the menu pauses it, or when the options screen mutes and then unmutes it, `SoundManager` records where it stopped but never uses that position. This is jarring, because the same opening bars repeat each time the player goes back and forth between screens.

The looping background sound should resume from where it stopped: after a pause, after being unmuted, and after the sounds are released and rebuilt. One-shot effects such as moves and captures should still always play from their start.

Today `stopCurrent` reads `getMediaTime()` from the current player whenever it is `STARTED`, and keeps it in the static `mediaTime`, storing an unknown time as 0. Then it stops and deallocates the player. `startPlayer` never looks at that value. It prefetches and starts the player, so wherever the player happens to be after a deallocate and prefetch, the kept position is never asked for. On many implementations that means the tune starts again from the beginning. The value also has no owner. Whatever sound was last stopped while running overwrites it, even a short effect cut off by another one.

The feature I want is resume for looping sounds only. The loop count already decides which sounds are background music. The constructor passes `i == 0 ? -1 : 1`, so only the intro loops forever. I turn that inline test into a `soundRepeats` table next to `soundNames` and `soundTypes`, with -1 for the intro and 1 for the rest. The constructor reads the table, and the resume logic can ask the same question with `soundRepeats[ index ] < 0` instead of hard-coding index 0 in a second place. The loop counts the players get stay exactly what they are now.

To tie the position to a sound, I add a static `mediaIndex` next to `mediaTime`. `stopCurrent` records a position only when the current sound is both `STARTED` and looping, and it sets `mediaIndex` to that index. An interrupted "move" or "cap" therefore no longer clobbers the intro's position. It would also be wrong to resume a one-shot effect halfway through. Both fields stay static on purpose. `release` drops the instance, but the position should survive until `ensureInstance` builds new players from the same resources.

On the starting side, `startPlayer` calls a small helper between `prefetch()` and `start()`. The helper does nothing unless the index equals `mediaIndex` and `mediaTime` is above 0. It uses the position once, clearing both fields first. It then calls `setMediaTime` on the prefetched player, which that state allows. A looping player may report elapsed time across loops rather than position within one, so when `getDuration()` is positive I take the time modulo the duration. If the duration is `TIME_UNKNOWN`, the time is used as is. Any exception from these calls is printed and swallowed inside the helper, so a player that cannot seek still starts from wherever it is, as today. It does not go through the outer catch that forgets `currentIndex`. The resume sits inside the `volume > 0` branch, so a muted request does not use up the position.

`release` only calls `closePlayers`, which stops and closes without recording anything, so music running at that moment loses its place. I call `stopCurrent` first. It records the position and deallocates, and then `closePlayers` stops, deallocates and closes as before. Stopping a player that is not running and deallocating a realized one are harmless. Callers still just call `release()`.

Some paths through the existing code now behave differently. The menus call `pause()` and then `play(0)`. `currentIndex` is still 0 and the player is not `STARTED`, so `startPlayer` skips `stopCurrent`, reaches prefetch, and resumes. The options screen's `updateVolume` calls `play( currentIndex )` on a stopped player, which resumes as well. Muting through `updateVolume` on a running player only lowers the level, so the position keeps moving, as now. A position of 0, which comes from an unknown time, is not used, so the player starts wherever it is, as today.

Example: the intro is stopped by `pause()` at 12,000,000 µs, then `play(0)` follows. Today nothing sets a media time, so where it starts depends on the implementation, often 0. With the new lines it seeks to 12,000,000 and clears the record. If the reported time is 75,000,000 and the duration is 30,000,000, it seeks to 15,000,000. If `play(5)` interrupts a running "cap" sound, nothing is recorded for it, and the next `play(6)` starts at its beginning.

A test should pause the intro after some playback, play it again, and check that `getMediaTime()` on players[0] is near the paused position rather than 0. It should also check that an interrupted effect does not change what the intro resumes to. A third check should cover resuming after `release()` and `ensureInstance()`. The harness already reads the `players` field by reflection, and that field is unchanged.

@@ -28,11 +28,22 @@
 	private static final String[] soundNames = { "intro", "move", "win", "lost", "err", "crown", "cap" };
 	private static final int[] soundTypes = { AUDIO_MIDI, AUDIO_MIDI, AUDIO_MIDI, AUDIO_MIDI, AUDIO_MIDI, AUDIO_MIDI, AUDIO_MIDI };
 
+	/**
+	 * Loop count for each sound; -1 loops forever. Only looping sounds resume where they stopped,
+	 * the others always play from their start.
+	 */
+	private static final int[] soundRepeats = { -1, 1, 1, 1, 1, 1, 1 };
+
 	private int currentIndex = -1;
 
 	private Player[] players;
 
+	/**
+	 * Position at which the looping sound mediaIndex was last stopped, or -1 when there is none.
+	 * Both are static so the position survives release and a later ensureInstance.
+	 */
 	private static long mediaTime = -1;
+	private static int mediaIndex = -1;
 
 	static final void ensureInstance()
 	{
@@ -96,6 +107,8 @@
 	public static final void release()
 	{
 		if ( instance != null ) {
+			// Stopping first keeps the position of running music for the next instance.
+			instance.stopCurrent();
 			instance.closePlayers();
 			instance = null;
 		}
@@ -105,7 +118,7 @@
 	{
 		players = new Player[ soundNames.length ];
 		for ( int i = 0; i < players.length; ++i )
-			players[ i ] = createPlayer( "/sounds/" + soundNames[ i ] + soundExtensions[ soundTypes[ i ] ], soundTypes[ i ], i == 0 ? -1 : 1 );
+			players[ i ] = createPlayer( "/sounds/" + soundNames[ i ] + soundExtensions[ soundTypes[ i ] ], soundTypes[ i ], soundRepeats[ i ] );
 	}
 
 	private final Player createPlayer( String soundName, int soundType, int repeat )
@@ -198,6 +211,7 @@
 
 			if ( volume > 0 ) {
 				players[ index ].prefetch();
+				resumePosition( index );
 				players[ index ].start();
 			}
 		}
@@ -207,16 +221,38 @@
 		}
 	}
 
+	private void resumePosition( int index )
+	{
+		// Only the looping sound whose position was kept resumes, and the position is used once.
+		// A failed seek leaves the player to start wherever it is.
+		if ( index != mediaIndex || mediaTime <= 0 )
+			return;
+		long time = mediaTime;
+		mediaTime = -1;
+		mediaIndex = -1;
+		try {
+			long duration = players[ index ].getDuration();
+			if ( duration > 0 )
+				time %= duration;
+			players[ index ].setMediaTime( time );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 	private void stopCurrent()
 	{
 		if ( players == null || currentIndex < 0 || players[ currentIndex ] == null )
 			return;
 		try {
-			if ( players[ currentIndex ].getState() == Player.STARTED ) {
-				// The stop position is kept in mediaTime, with an unknown time stored as 0.
+			if ( players[ currentIndex ].getState() == Player.STARTED && soundRepeats[ currentIndex ] < 0 ) {
+				// The stop position of a looping sound is kept in mediaTime for mediaIndex, with an
+				// unknown time stored as 0.
 				mediaTime = players[ currentIndex ].getMediaTime();
 				if ( mediaTime == Player.TIME_UNKNOWN )
 					mediaTime = 0;
+				mediaIndex = currentIndex;
 			}
 			if ( players[ currentIndex ].getState() != Player.CLOSED ) {
 				players[ currentIndex ].stop();
